On the QR-code edit screen, the loading indicator disappears as soon as any one request finishes, even if another request from the same presenter is still running. Two quick deletions, or a list refresh started while a deletion is finishing, leave the user looking at an idle screen while work is still pending. The indicator should appear when the presenter becomes busy and stay until its last pending request has ended, whether that request succeeds or fails. The view should be told to show and hide once per busy stretch. Results and error reporting stay as they are.

Both request methods treat the loading indicator as if each request owned it. Each one calls showLoading from doOnSubscribe, hideLoading from doOnTerminate, and hideLoading again from onCompleted. Nothing in either chain knows whether another request is in flight. The view has one indicator, though, and the presenter can have several requests pending at once, because every call creates a new subscription and none waits for an earlier one.

The simplest failing case is two deletions for two devices on the same presenter. Under the present code the view gets showLoading, showLoading, and then, when the first response arrives, hideLoading twice. The second deletion is still pending, but the indicator is already gone. When the second one finishes, two more hideLoading calls arrive with nothing left to hide. That is two shows and four hides, and the screen looks idle exactly when it should look busy.

A less obvious case comes from the order of the callbacks. onNext runs before the terminal event, so if a view answers upDateSuccess by asking the same presenter for the list again, the refresh calls showLoading while the deletion is still inside onNext. The deletion then terminates, and its two hideLoading calls take down the indicator the refresh has just put up. No fast tapping is needed for that, only a refresh started from a success callback.

The cause is that hiding is decided per request when it should be decided per presenter. I need one number that says how many requests are pending, raised when a request starts and lowered when it ends, with the view called only when that number leaves zero or returns to it. I keep it as a plain int field called mPendingRequests beside the presenter's other state.

Dropping the duplicate hideLoading from onCompleted alone would not be enough. Each request would then hide once instead of twice, but the first of two overlapping requests would still hide too early. Cancelling the earlier request when a new one starts would avoid the overlap, but it is wrong for deletions: the user wants both devices removed, and dropping the first subscription would lose its result.

Once there is a count, it has to be raised and lowered exactly once per request, and that decides where the calls go. The present chain has two places that react to success and one that reacts to failure, and simply putting a decrement in each would count a successful request out twice. I would rather have one subscriber type that both methods use, with the start in onStart and the end in onCompleted or onError. RxJava's safe subscriber lets only one of those two terminal callbacks through, so each request is balanced without any flag of its own.

This also settles a failure path that a count makes more serious. If a view callback throws inside onNext, RxJava hands the exception to the subscriber's onError, and the upstream chain stops, so doOnTerminate does not run. Today that leaves the indicator up until some later request hides it. With a count driven from doOnTerminate the number would stay one too high, and the indicator could never come down again on that presenter. Counting out in onError covers this path, and the indicator now comes down there too.

Moving the start from doOnSubscribe to onStart does not change when the user sees the indicator. In both chains doOnSubscribe sits after subscribeOn and observeOn, so it already runs on the thread that calls subscribe; onStart runs on that same thread, before the source is subscribed to. The terminal callbacks arrive through observeOn on the main thread. Provided the methods are called from the main thread, which is probably the case for an activity and an adapter, the int is only touched there and needs no synchronisation.

The order on failure deserves care. At present doOnTerminate hides the indicator before the subscriber's onError passes the exception to ErrorHandler. I keep that order by counting the request out first and calling ErrorHandler afterwards, so a view that replaces the indicator with an error message does not have the message removed by a late hide. If another request is still pending, the error is reported while the indicator stays up, which is correct because the presenter is still busy.

Tracing the two-deletion case with the count: the first call takes it from 0 to 1 and the view gets showLoading; the second takes it to 2 and the view gets nothing. The first response completes and the count drops to 1, again with no call. The second completes, the count reaches 0 and the view gets its single hideLoading. In the refresh case the deletion holds 1, the refresh raises it to 2 during onNext, the deletion's completion brings it back to 1, and the indicator stays up until the list arrives.

For a single successful request, the view now sees one showLoading and one hideLoading, where today it sees one and two. I expect any sensible hideLoading to tolerate being called twice, so losing the second call should not matter, but the implementations in the activity and the adapter still have to be checked for anything that relies on it. The same goes for showLoading, which is no longer repeated for a request that joins others already pending.

onDestroy needs a small companion change. Unsubscribing stops the pending requests from reaching onCompleted or onError, so they would never be counted out. I reset the count to zero right after the unsubscribe, which keeps the field truthful. I do not add a hideLoading call there: the present code does not touch the view on destruction, and calling into a screen that is being torn down is a separate decision.

The count belongs to one presenter, and that limits what this fixes. QRCodeEditActivity creates a presenter for the list, and QrCodeEditAdapter creates its own, with itself as the view, for deletions. Requests made through those two objects do not share a count, and they should not, since each reports to a different view. The gain is for overlapping calls on one presenter, such as several rows deleted in quick succession, assuming the adapter keeps its presenter between taps. Both constructor calls and both request signatures stay as they are.

Tests should use a recording view and responses the test can release one at a time. The main case starts two requests, finishes one, and asserts that no hideLoading has happened until the second finishes. Others should cover a failure of the first request while the second is pending, a single request giving exactly one show and one hide, a list request started from upDateSuccess, and a view callback that throws, after which the next request still shows and hides normally. The failure case should also check that hiding comes before the error when nothing else is pending.

@@ -1,8 +1,9 @@
 /*
  * Backs a QR-code edit screen: it lists a zone's devices for a given QR id and removes one device
- * from a QR id. Both methods send a parameter map to DeviceModel on the IO scheduler, show and
- * hide the view's loading indicator around the request and deliver results on the main thread,
- * with failures sent to ErrorHandler. The list result goes to the view unchanged. The delete
+ * from a QR id. Both methods send a parameter map to DeviceModel on the IO scheduler and deliver
+ * results on the main thread, with failures sent to ErrorHandler. The view's loading indicator is
+ * shown when the first request starts and hidden when the last pending one has ended. The list
+ * result goes to the view unchanged. The delete
  * result's code is checked here and becomes either upDateSuccess or showError. Both subscriptions
  * share one CompositeSubscription that onDestroy cancels.
  */
@@ -23,7 +24,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,6 +35,9 @@
     private QRCodeEditView mQRCodeEditView;
     private CompositeSubscription mSubscriptions;
     private DeviceModel mDeviceModel;
+    // Requests that have started and not yet ended; the loading indicator is up while this is
+    // above zero. Only touched on the main thread.
+    private int mPendingRequests;
 
     public QRCodeEditPresenter(QRCodeEditView qrCodeEditView) {
         mQRCodeEditView = qrCodeEditView;
@@ -54,36 +57,7 @@
         Subscription sb = mDeviceModel.getDeviceList(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mQRCodeEditView != null) {
-                            mQRCodeEditView.showLoading();
-                        }
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // onCompleted also calls hideLoading, so on success it runs twice and on
-                        // error only this once.
-                        if (mQRCodeEditView != null) {
-                            mQRCodeEditView.hideLoading();
-                        }
-                    }
-                }).subscribe(new Subscriber<List<DeviceVO>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mQRCodeEditView != null) {
-                            mQRCodeEditView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(mQRCodeEditView, e);
-                    }
-
-
+                subscribe(new RequestSubscriber<List<DeviceVO>>() {
                     @Override
                     public void onNext(List<DeviceVO> deviceList) {
                         if (mQRCodeEditView != null) {
@@ -105,33 +79,7 @@
         Subscription sb = mDeviceModel.deleteDeviceFromQrids(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mQRCodeEditView != null) {
-                            mQRCodeEditView.showLoading();
-                        }
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mQRCodeEditView != null) {
-                            mQRCodeEditView.hideLoading();
-                        }
-                    }
-                }).subscribe(new Subscriber<Result>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mQRCodeEditView != null) {
-                            mQRCodeEditView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(mQRCodeEditView, e);
-                    }
-
+                subscribe(new RequestSubscriber<Result>() {
                     @Override
                     public void onNext(Result result) {
                         if (mQRCodeEditView != null) {
@@ -157,6 +105,44 @@
         // the composite.
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
+            // Cancelled requests never reach onCompleted or onError, so they are dropped here.
+            mPendingRequests = 0;
+        }
+    }
+
+    /**
+     * Subscriber shared by this presenter's requests. It counts each request in when it starts
+     * and out when it ends, so that one finished request cannot hide the loading indicator while
+     * another is still pending.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            // Runs on the thread that calls subscribe, before the request is sent.
+            mPendingRequests++;
+            if (mPendingRequests == 1 && mQRCodeEditView != null) {
+                mQRCodeEditView.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            requestEnded();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Also reached when onNext throws. Hiding comes before the error is reported.
+            requestEnded();
+            ErrorHandler.handleError(mQRCodeEditView, e);
+        }
+
+        private void requestEnded() {
+            mPendingRequests--;
+            if (mPendingRequests == 0 && mQRCodeEditView != null) {
+                mQRCodeEditView.hideLoading();
+            }
         }
     }
 }
